The TTS FAQ screen shows two link rows, tts_xiaomi_link and tts_other_link, but the binding gives callers no way to react when they are tapped. The constructor casts both views and then throws them away, and a rebind writes nothing at all. A fragment that wants the links to open the relevant settings has to dig the views out of the root itself. The binding should accept one click listener for both links and tell the taps apart by the tapped view. The listener must survive invalidateAll and be removable again. With no listener set, the screen must behave exactly as it does today.

Today the constructor maps the inflated tree into eleven slots. It passes slot 1 to the base class as a LinearLayout and casts slots 2 to 10 to AppCompatTextView into locals that nothing uses afterwards. The casts only check the types. That includes xiaomiLink from bindings[6] and otherLink from bindings[9]. After the casts, the dirty bookkeeping is trivial. mDirtyFlags starts at -1L, the constructor and invalidateAll set it to 1L, and executeBindings resets it to 0L without touching a view. setVariable and onFieldChange both return false. The binding holds the two link views for a moment and then lets them go, so it cannot do anything with them.

That is the gap. The binding is the natural owner of the link rows. The mapping that finds them already runs. The only thing missing is somewhere to keep them and something to write into them on a rebind. I want the two link views held in private final fields. I also want one listener slot that a rebind hands to both links.

The file suggests one other route, which is to declare a real data binding variable and accept it in setVariable by id. That would need a generated id constant for the variable. None is referenced here, and I do not want to guess at one. A plain public setter is what a fragment would call anyway. setVariable can keep refusing every id, because no variable is declared. Its comment should point at the setter so nobody wonders where the listener goes. Keeping the listener as a plain field also means onFieldChange stays as it is, since nothing is observed.

The dirty flags need a real meaning now. I give them two bits: DIRTY_LINK_CLICK at 0x1L when the listener changes, and DIRTY_ALL at 0x2L for a full rebind. The constructor and invalidateAll set DIRTY_ALL instead of the bare 1L. The initial -1L still has both bits set, so "all dirty" stays true until the constructor runs. hasPendingBindings keeps testing against zero, which is still right.

executeBindings changes from a single reset into a snapshot-then-apply. Under the lock it reads mDirtyFlags and mOnLinkClick into locals and clears the flags. It then writes the views outside the lock. Writing views outside the lock keeps a setter on another thread from waiting on view work.

One detail needs care. View.setOnClickListener makes the view clickable even when the listener is null. If every full rebind pushed the listener to the views, the very first bind would turn both link rows clickable with no listener. They would then show press feedback where today they show none. That would change the screen for a caller that never sets a listener, and the task rules that out. So a full rebind applies the listener only when one is set. A listener change is always applied, so setting null detaches a listener set earlier. After such a clear the row stays clickable, which is acceptable because the caller chose to touch it.

The header comment says a rebind only clears the dirty flag, and that is no longer true. The mDirtyFlags comment names the value 1, and the super call comment says only slot 1 becomes a field. The comment above the casts says the mapped views have no field. Each of these becomes false and gets corrected. The other seven text views keep their type-check casts into locals, unchanged.

The setter takes the lock and returns early if the same listener is already stored. Otherwise it stores the listener, ORs in DIRTY_LINK_CLICK and calls requestRebind, like invalidateAll does. I also add a getter that reads under the same lock, so a fragment can check what it installed. I pass the tapped view through unchanged and do not add a second listener type carrying a link index. Callers can compare the view's id with R.id.tts_xiaomi_link or R.id.tts_other_link, which the file already uses for the mapping.

Here is the first example. Under the present lines, constructing the binding leaves mDirtyFlags at 1L. Once executeBindings runs it is 0L, and neither link has a listener. Under the new lines the constructor leaves it at 2L. executeBindings sees DIRTY_ALL with a null listener, so no branch fires. The flags drop to 0L and both links are untouched, exactly as before. DataBinderMapperImpl keeps constructing the binding with new TtsFaqBindingImpl(view) and gets the same result.

Here is the second example. A fragment calls setOnLinkClick(listener), which sets mDirtyFlags to 1L and requests a rebind. executeBindings then sees DIRTY_LINK_CLICK and gives the listener to both mTtsXiaomiLink and mTtsOtherLink. A later invalidateAll sets 2L, and because the listener is non-null it is applied again. A later setOnLinkClick(null) sets 1L, so setOnClickListener(null) runs on both views and detaches them.

The fields are assigned right after super and before setRootTag and requestRebind, so no rebind can see them unset. They are final, so the compiler enforces that they are assigned. The casts stay typed as AppCompatTextView, so a layout that changes a link's view type still fails at construction, as it does now.

A test should inflate the layout and bind it. It should first check that neither link is clickable after executePendingBindings when no listener is set. Then it sets a listener, executes the pending bindings, and calls performClick on each link, checking that the listener received that exact view. It should check that hasPendingBindings is true after the setter and false after execution. Setting the same listener twice should leave no pending bindings. Finally, after setting null and executing, a performClick should no longer reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the TtsFaqBinding field for fragment_tts_faq by mapping the inflated tree into an
  * eleven-slot array. It passes slot 1 to the base class and casts the nine text views to check
- * their types. It then untags slot 0, registers the binding on the root and requests a first
- * rebind. With no variables or observed fields, a rebind only clears the dirty flag.
+ * their types, keeping the two link views. It then untags slot 0, registers the binding on the
+ * root and requests a first rebind. A rebind hands the link click listener, when one is set, to
+ * both link views.
  */
 package app.ui.binding;
 
@@ -25,9 +26,15 @@
     public static final SparseIntArray SPARSE_INTS = new SparseIntArray();
 
     /**
-     * -1 marks all dirty until the constructor sets 1. Nonzero means a rebind is pending.
+     * -1 marks all dirty until the constructor sets DIRTY_ALL. Nonzero means a rebind is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /** Dirty bit set when the link click listener changes. */
+    private static final long DIRTY_LINK_CLICK = 0x1L;
+
+    /** Dirty bit that asks for every binding to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         SPARSE_INTS.put(R.id.back, 1);
@@ -42,31 +49,40 @@
         SPARSE_INTS.put(R.id.tts_hint, 10);
     }
 
+    /** The tts_xiaomi_link view, kept so a rebind can give it the link click listener. */
+    private final AppCompatTextView mTtsXiaomiLink;
+
+    /** The tts_other_link view, kept for the same reason. */
+    private final AppCompatTextView mTtsOtherLink;
+
+    /** Listener for taps on either link; null until a caller sets one. Guarded by this. */
+    private View.OnClickListener mOnLinkClick;
+
     public TtsFaqBindingImpl(final View root) {
         // 11 is slot 0 plus the ten ids numbered 1 to 10.
         this(root, mapBindings(null, root, 11, null, SPARSE_INTS));
     }
 
     private TtsFaqBindingImpl(final View root, final Object[] bindings) {
-        // Only slot 1 (back) becomes a field. It must be a LinearLayout, while slots 2 to 10 must
-        // be AppCompatTextView.
+        // Only slot 1 (back) becomes a field of the base class. It must be a LinearLayout, while
+        // slots 2 to 10 must be AppCompatTextView.
         super(root, (LinearLayout) bindings[1]);
-        // type checks of the mapped views that have no field
+        // type checks of the mapped views; the two links are also kept as fields
         AppCompatTextView faqIntro = (AppCompatTextView) bindings[3];
         AppCompatTextView faqTitle = (AppCompatTextView) bindings[2];
         AppCompatTextView hint = (AppCompatTextView) bindings[10];
         AppCompatTextView otherDesc = (AppCompatTextView) bindings[8];
-        AppCompatTextView otherLink = (AppCompatTextView) bindings[9];
+        mTtsOtherLink = (AppCompatTextView) bindings[9];
         AppCompatTextView otherTitle = (AppCompatTextView) bindings[7];
         AppCompatTextView xiaomiDesc = (AppCompatTextView) bindings[5];
-        AppCompatTextView xiaomiLink = (AppCompatTextView) bindings[6];
+        mTtsXiaomiLink = (AppCompatTextView) bindings[6];
         AppCompatTextView xiaomiTitle = (AppCompatTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Records this binding on the root so a lookup from that view finds it.
         setRootTag(root);
         synchronized (this) {
             // Set under this object's lock, the same lock hasPendingBindings reads through.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,15 +90,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is refused with false.
+        // No variables are declared; the link listener goes through setOnLinkClick instead, so
+        // every id is refused with false.
         return false;
+    }
+
+    /**
+     * Sets the listener for taps on tts_xiaomi_link and tts_other_link. The tapped view is passed
+     * on, so its id tells the two links apart. Null detaches a listener set before.
+     */
+    public void setOnLinkClick(final View.OnClickListener listener) {
+        synchronized (this) {
+            if (mOnLinkClick == listener) {
+                return;
+            }
+            mOnLinkClick = listener;
+            mDirtyFlags |= DIRTY_LINK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnLinkClick() {
+        synchronized (this) {
+            return mOnLinkClick;
+        }
     }
 
     @Override
@@ -101,9 +139,21 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener onLinkClick;
         synchronized (this) {
-            // Nothing is written to views, so a rebind only resets the flag.
+            // Snapshot under the lock, then write the views outside it.
+            dirtyFlags = mDirtyFlags;
+            onLinkClick = mOnLinkClick;
             mDirtyFlags = 0L;
+        }
+        // A changed listener is always applied, so null detaches an old one. A full rebind
+        // applies only a set listener, since setOnClickListener makes a view clickable even for
+        // null.
+        if ((dirtyFlags & DIRTY_LINK_CLICK) != 0L
+                || ((dirtyFlags & DIRTY_ALL) != 0L && onLinkClick != null)) {
+            mTtsXiaomiLink.setOnClickListener(onLinkClick);
+            mTtsOtherLink.setOnClickListener(onLinkClick);
         }
     }
 }
